Every status step the playlist worker records is a synchronous preferences commit, including steps that change nothing: a save request stores SAVING and then stores SAVING again before the save even starts. The status readers also look the key up twice per call. Status tracking should cost the worker and the readers less, while readers still see the same values at the same moments.

setStatus does two things on every call. It sets the volatile field, then gets the private preferences, opens an editor, puts the status name and calls commit. commit is synchronous and goes to disk, on the worker thread and in the middle of each request. Every load, expand and save passes through it several times. On the save path the same value is written twice in a row. onHandleIntent sets SAVING for ACTION_SAVE, and savePlaylist sets SAVING again once its arguments pass the check. The second commit rewrites the file with identical content and only adds latency before playlistStore.save begins. On the reading side, readStatus checks contains and then calls getString, so it takes two locked lookups for one value. The static isSavingOrExpanding, isLoadingOrExpanding and isExpanding helpers probably run often from other components, and each of them goes through readStatus.

For the write side I want setStatus to skip the commit when the value already on disk is the one being set. I considered comparing against the status field, but that is not reliable. The field is assigned before the write, and commit can return false, so the field can be ahead of the file. I will keep a separate volatile field that records the last status this instance actually committed, and assign it only when commit returns true. The status field is still assigned on every call, so broadcastError and the not-loaded broadcast keep reading the current value. Switching to apply is not an option. The existing comment promises that readStatus sees the value once setStatus returns, and apply would weaken that.

A few edge cases. A fresh service instance starts with the committed-status field null, so its first status is always written, whatever an earlier instance left in the file. setStatus is never called with null, so that comparison can never skip anything by mistake. If a commit fails, the field keeps its old value and the next identical status is tried again. I am assuming this service is the only writer of the STATUS key. That is probably true, since the preference file name is a private constant, but it still has to be checked. A test should pin down that an ACTION_SAVE that succeeds leaves SAVED stored, and that readStatus gives the same results as before for a missing key and for each enum name.

On the read side, a single getString with a null default replaces contains plus getString. A missing key gives null and keeps UNKNOWN, exactly as the contains check did. Putting a null string removes the key, so a stored null cannot come up. A stored name that is not a PlaylistStatus still makes valueOf throw IllegalArgumentException, so the documented behaviour holds.

Two examples. For a successful ACTION_SAVE, the present lines commit SAVING, SAVING and SAVED, which is three disk writes. The new lines commit SAVING and SAVED, which is two, and the broadcasts and their EXTRA_STATUS values do not change. For an expand with save, the sequence is EXPANDING, EXPANDED, SAVING, SAVED. Each step differs from the last, so all four are still committed and isSavingOrExpanding still returns false between the EXPANDED broadcast and the save.

@@ -343,17 +343,28 @@
 	}
 	
 	/**
+	 * Last status this instance committed to the shared preferences, or null before the first
+	 * successful commit. Set only when commit succeeds, so a failed write is retried next time.
+	 */
+	private volatile PlaylistStatus storedStatus;
+	
+	/**
 	 * The field is set first, so broadcasts sent right after carry the new value. commit writes
-	 * synchronously, so readStatus elsewhere sees it once this returns.
+	 * synchronously, so readStatus elsewhere sees it once this returns. A status equal to the one
+	 * this instance last committed is not written again, which spares the worker a synchronous
+	 * disk write, for example when a save sets SAVING twice.
 	 */
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
+		if (status == storedStatus)
+			return;
     	SharedPreferences sharedPreferences = getSharedPreferences(SHARED_PREFERENCES, Context.MODE_PRIVATE);
     	if (sharedPreferences != null) {
     		SharedPreferences.Editor editor = sharedPreferences.edit();
             if (editor != null) {
                 editor.putString(STATUS, status.name());
-                editor.commit();
+                if (editor.commit())
+                	storedStatus = status;
             }
     	}
 	}
@@ -382,9 +393,12 @@
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		SharedPreferences sharedPreferences = contextWrapper
 			.getSharedPreferences(SHARED_PREFERENCES, Context.MODE_PRIVATE);
-		if (sharedPreferences != null)
-		    if (sharedPreferences.contains(STATUS))
-			    status = PlaylistStatus.valueOf(sharedPreferences.getString(STATUS,PlaylistStatus.UNKNOWN.name()));
+		if (sharedPreferences != null) {
+		    // one lookup instead of contains followed by getString; an absent key gives null
+		    final String stored = sharedPreferences.getString(STATUS, null);
+		    if (stored != null)
+			    status = PlaylistStatus.valueOf(stored);
+		}
 		return status;
 	}
 
